Calling updateIcon on a weather reading whose scene type falls outside 1 to 21 does nothing. A fresh reading keeps icon 0, which the notification then passes as its small icon. A reused reading keeps the icon of its previous scene, such as a sunny icon for an unknown scene. Any scene type should produce a real icon, with unknown ones falling back to the "not available" icon already used for type 21. Callers and tests should be able to ask which types are known and which icon a type maps to, without building a bean. The mapping should also be easier to read than the long switch.

Today updateIcon is an 87-line switch on sceneType. Cases 1 to 21 each assign a drawable id to icon. There is no default branch, so any other value falls through without touching icon. The comment above the switch says so directly: a bean with icon 0 and sceneType 22 keeps 0. The class header also warns that icon is 0 on a new instance until updateIcon or a caller sets it.

That silent fall-through is the weakness. The notification hands bean.icon straight to setSmallIcon and also uses it for its image. An icon of 0 is not a drawable, so a reading with a scene type the app does not know produces a broken notification. Scene types probably come from outside the app: the test harness parses them from text with Integer.parseInt, and a weather source can add codes at any time. So an out-of-range value is a realistic input, not a theoretical one.

The second symptom is quieter and arguably worse. The fields are public and callers reuse beans, setting sceneType and then calling updateIcon. If a bean first holds sceneType 1, updateIcon sets org3_ww0. If the next reading brings sceneType 0 or 22, updateIcon leaves org3_ww0 in place. The notification then shows a confident, wrong icon rather than an admission that the scene is unknown.

The file already has a natural fallback. Case 21 maps to org3_wna, and its comment says no wheel position shows it. It is the "not available" icon. Routing every unknown scene type to that same id gives a nonzero, honest result without inventing any resource. I do not want to add a new drawable or guess at ids beyond the ones the switch already names.

The switch is also awkward for its own sake. It repeats the same four lines twenty-one times, and the shared pairs (9 and 10, 11 and 12, 13 and 14, 19 and 20) only become visible by reading every case. A table indexed by sceneType minus the lowest known type states the mapping in twenty-one short lines. Each line can carry its scene number as a trailing comment, and the shared ids then sit next to each other. The R.drawable ids are plain int fields here, since the switch already assigns them to the int icon. A static final int array initialised from them is therefore straightforward.

I could add a default branch to the existing switch and stop there. That fixes the zero but keeps the bulk, and it still buries the mapping inside an instance method. The wheel UI and the tests then cannot ask "which icon does type 7 get" without creating a bean, setting a field and calling updateIcon. The existing test does exactly that dance in a loop, keeping its own icons array in parallel with the switch.

So I want two small public static helpers next to the table. One reports whether a scene type has its own entry. The other returns the icon for a scene type, falling back to org3_wna when the type is unknown. updateIcon shrinks to a single assignment through the second helper. Alongside them go two public constants for the lowest and highest known scene types, 1 and 21. The bounds check then reads against names rather than bare numbers, and callers such as a loop over scene types can use them too.

The bounds check has to happen before indexing. sceneType is an int and could be 0, negative, or very large. The check is sceneType >= MIN_SCENE_TYPE && sceneType <= MAX_SCENE_TYPE, so index arithmetic only ever runs on values from 1 to 21. The index sceneType - MIN_SCENE_TYPE then lies between 0 and 20. Extreme values such as Integer.MIN_VALUE never reach the subtraction, so there is no overflow concern. The table must hold exactly MAX_SCENE_TYPE - MIN_SCENE_TYPE + 1 entries, which is 21. I keep the entries in scene order with their numbers in comments so a miscount is easy to spot.

Here are some concrete cases. A new bean with sceneType 22: today updateIcon leaves icon at 0. With the table, iconForSceneType(22) fails the known-type check and updateIcon sets R.drawable.org3_wna. A reused bean moving from sceneType 1 to sceneType 0: today icon stays R.drawable.org3_ww0. Afterwards it becomes R.drawable.org3_wna. For sceneType 10, both before and after give R.drawable.org3_ww7. For sceneType 21, both give R.drawable.org3_wna, and that case is now indistinguishable from an unknown type by icon alone. That is intended, and isKnownSceneType is there for anyone who needs to tell them apart.

Callers will notice one behavioural change: updateIcon now always writes icon. Anyone who set icon by hand and then called updateIcon with an unknown sceneType, relying on their value surviving, loses it. That reliance seems unlikely and contradicts the purpose of the method. The known types keep exactly their current ids, so the loop in the bean test over types 1 to 21 still sees the same values. MainActivityTest, which sets sceneType to i + 1 and calls updateIcon, gets the same results for every index the switch already covered.

Nothing about parcelling changes. writeToParcel and readFromParcel keep their field order and types, and a bean rebuilt from a parcel still carries the icon that was written rather than recomputing it. The creator and toString are untouched. The fields stay public and keep their names, so the notifier and the tests compile as they do today.

Several comments become false and need mending. The header sentence about updateIcon should say that it always sets a nonzero id, falling back for unknown types. The remark that icon is 0 on a new instance remains true and stays. The icon field's doc should mention that updateIcon never leaves it 0. The comment above the switch disappears with the switch. Its still-true parts, the shared pairs and type 21's icon not appearing on the wheel, move onto the table. I also give sceneType a short doc pointing at the known range and the fallback.

A test should pin down three things. Every type from MIN_SCENE_TYPE to MAX_SCENE_TYPE maps to the same id the old switch gave, which the existing parallel array already expresses. Types 0, 22, a negative value, and Integer.MAX_VALUE all map to R.drawable.org3_wna, and none of them return 0. And updateIcon on a bean that already holds a known icon overwrites it when sceneType moves out of range. isKnownSceneType deserves boundary checks at 0, 1, 21 and 22.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather reading and carries it between Android components as a Parcelable.
  * writeToParcel and readFromParcel move the fields in one fixed order, which the parceling
- * constructor relies on. updateIcon derives the icon resource id from sceneType. Callers set the
- * public fields directly, and icon is 0 on a new instance until updateIcon or a caller sets it.
+ * constructor relies on. updateIcon derives the icon resource id from sceneType and always sets a
+ * nonzero id, falling back to the "not available" icon for scene types it does not know. Callers
+ * set the public fields directly, and icon is 0 on a new instance until updateIcon or a caller
+ * sets it.
  */
 package com.lanvalio.alwp.weather.bean;
 
@@ -15,6 +17,10 @@
     public boolean night;
     public String temp;
     public int tempCode;
+    /**
+     * Known scene types run from MIN_SCENE_TYPE to MAX_SCENE_TYPE. Any other value still gets an
+     * icon from updateIcon, the fallback one.
+     */
     public int sceneType;
     /**
      * Milliseconds since the epoch, as the notification formats it through java.util.Date.
@@ -22,10 +28,43 @@
     public long updateTs;
     /**
      * A drawable resource id, which the notification uses for its image and its small icon.
+     * updateIcon never leaves it 0.
      */
     public int icon;
     public String city;
     public String desc;
+
+    /**
+     * The lowest and highest scene types that have an entry of their own in the icon table.
+     */
+    public static final int MIN_SCENE_TYPE = 1;
+    public static final int MAX_SCENE_TYPE = 21;
+
+    // Icon for each scene type, indexed by sceneType - MIN_SCENE_TYPE. Pairs such as 9 and 10 or
+    // 19 and 20 share one resource id.
+    private static final int[] SCENE_ICONS = {
+            R.drawable.org3_ww0,   // 1
+            R.drawable.org3_ww30,  // 2
+            R.drawable.org3_ww1,   // 3
+            R.drawable.org3_ww31,  // 4
+            R.drawable.org3_ww2,   // 5
+            R.drawable.org3_ww3,   // 6
+            R.drawable.org3_ww33,  // 7
+            R.drawable.org3_ww4,   // 8
+            R.drawable.org3_ww7,   // 9
+            R.drawable.org3_ww7,   // 10
+            R.drawable.org3_ww8,   // 11
+            R.drawable.org3_ww8,   // 12
+            R.drawable.org3_ww9,   // 13
+            R.drawable.org3_ww9,   // 14
+            R.drawable.org3_ww15,  // 15
+            R.drawable.org3_ww34,  // 16
+            R.drawable.org3_ww18,  // 17
+            R.drawable.org3_ww32,  // 18
+            R.drawable.org3_ww45,  // 19
+            R.drawable.org3_ww45,  // 20
+            R.drawable.org3_wna,   // 21, its own icon, which no wheel position shows
+    };
 
     public WeatherBean () {
     }
@@ -83,98 +122,28 @@
                 '}';
     }
 
+    /**
+     * Whether sceneType has an icon of its own rather than the fallback one.
+     */
+    public static boolean isKnownSceneType (int sceneType) {
+        return sceneType >= MIN_SCENE_TYPE && sceneType <= MAX_SCENE_TYPE;
+    }
+
+    /**
+     * The drawable resource id for sceneType. A type outside MIN_SCENE_TYPE to MAX_SCENE_TYPE gets
+     * R.drawable.org3_wna, the same icon as type 21, so the result is never 0.
+     */
+    public static int iconForSceneType (int sceneType) {
+        if (!isKnownSceneType(sceneType)) {
+            return R.drawable.org3_wna;
+        }
+        return SCENE_ICONS[sceneType - MIN_SCENE_TYPE];
+    }
+
     //根据类型设置icon
     public void updateIcon () {
-        // Scene types 1 to 21 each set a resource id, with pairs such as 9 and 10 or 19 and 20
-        // sharing one. Any other value, including 0, leaves icon unchanged, so a bean with icon 0
-        // and sceneType 22 keeps 0.
-        switch (sceneType) {
-            case 1: {
-                icon = R.drawable.org3_ww0;
-                break;
-            }
-            case 2: {
-                icon = R.drawable.org3_ww30;
-                break;
-            }
-            case 3: {
-                icon = R.drawable.org3_ww1;
-                break;
-            }
-            case 4: {
-                icon = R.drawable.org3_ww31;
-                break;
-            }
-            case 5: {
-                icon = R.drawable.org3_ww2;
-                break;
-            }
-            case 6: {
-                icon = R.drawable.org3_ww3;
-                break;
-            }
-            case 7: {
-                icon = R.drawable.org3_ww33;
-                break;
-            }
-            case 8: {
-                icon = R.drawable.org3_ww4;
-                break;
-            }
-            case 9: {
-                icon = R.drawable.org3_ww7;
-                break;
-            }
-            case 10: {
-                icon = R.drawable.org3_ww7;
-                break;
-            }
-            case 11: {
-                icon = R.drawable.org3_ww8;
-                break;
-            }
-            case 12: {
-                icon = R.drawable.org3_ww8;
-                break;
-            }
-            case 13: {
-                icon = R.drawable.org3_ww9;
-                break;
-            }
-            case 14: {
-                icon = R.drawable.org3_ww9;
-                break;
-            }
-            case 15: {
-                icon = R.drawable.org3_ww15;
-                break;
-            }
-            case 16: {
-                icon = R.drawable.org3_ww34;
-                break;
-            }
-            case 17: {
-                icon = R.drawable.org3_ww18;
-                break;
-            }
-            case 18: {
-                icon = R.drawable.org3_ww32;
-                break;
-            }
-            case 19: {
-                icon = R.drawable.org3_ww45;
-                break;
-            }
-            case 20: {
-                icon = R.drawable.org3_ww45;
-                break;
-            }
-            // Type 21 gets its own icon, which no wheel position shows.
-            case 21: {
-                icon = R.drawable.org3_wna;
-                break;
-            }
-        }
+        // Always overwrites icon, so a reused bean never keeps the icon of an earlier scene.
+        icon = iconForSceneType(sceneType);
     }
 
 }
